The workflow test only exercises the happy sides of two features. A branch is checked only when its condition matches, never when it does not. A STOP policy is checked only on a work that fails at once, never on a pending work that fails later. A flow that simply runs to its end is never checked for its end notification. These paths should be pinned down as well.

The test builds several small flows out of `Step` works. Each `Step` records its name in `ran`, returns its scripted results one per run, and reports how many times it ran as its output. The `onEnd` subscriber appends "end of " plus the flow name whenever a flow signals its end. The existing cases cover ordering, `depends`, `repeatTimes`, `STOP`, `jumpTo`, pending works and a retried pending work. They also cover a branch built with `WorkFlow.output().whenEquals(1).then(WorkFlow.jumpTo(j))`. Each policy, though, is only checked from one side.

The branch case is the clearest gap. `h` runs once, so its output is 1, the condition holds, and the flow jumps to `j`, giving "h", "j". Nothing checks that a branch whose condition fails lets the flow continue in order. A `when` that jumped unconditionally would pass today. I want a step `l` with the same branch but `whenEquals(2)`. `l` outputs 1, so the flow should run "l", "i", "j". Since `j` also ran in the branch case, its `runs` counter should then be 2. Checking that `i` ran once confirms the skipped work really runs only in the non-matching flow.

The second gap is STOP on a pending work. The first flow shows that `c` failing under `STOP` skips `d` but still reaches the `NOTIFY_END` step, giving "c", "end of flow". The retry case shows that a pending result is fed back into the failure policy. The combination is not covered. I want a pending `m` with `whenFailed(WorkFlow.STOP)`, followed by `g` and `NOTIFY_END`. Right after `run()`, only "m" should be recorded, because the flow waits. After `m.onPendingWorkFinished(Work.FAILED)`, the list should be "m", "end of halt". `g` must not run, and the end must still be announced, just as in the synchronous case.

Third, every end notification so far comes after a STOP. A flow that completes normally should reach `NOTIFY_END` too. Adding `l` and `NOTIFY_END` to a flow named "done" should yield "l", "end of done". Reusing `l` is fine because `Step` only counts runs. The existing cases already reuse `g` across flows the same way.

These are all extra assertions in the one test method, placed next to the related cases: the STOP-on-pending case after the retry case, and the two branch and end cases after the existing branch case. All of them come before `pipeline.destroy()`, so the subscriber still receives the end events. No existing check is loosened. The new cases use only builder calls and constants the test already uses, so nothing new is needed from the workflow classes.

@@ -82,6 +82,14 @@
         k.onPendingWorkFinished(Work.FAILED);
         k.onPendingWorkFinished(Work.SUCC);
         assertEquals(List.of("k", "k", "g"), ran);
+        // A pending work that fails under STOP ends the flow once its result arrives, and the end is still notified.
+        ran.clear();
+        Step m = new Step("m", Work.PENDING);
+        new WorkFlow.Builder("halt").add(m).whenFailed(WorkFlow.STOP).add(g).add(WorkFlow.NOTIFY_END).build().run();
+        assertEquals(List.of("m"), ran);
+        m.onPendingWorkFinished(Work.FAILED);
+        assertEquals(List.of("m", "end of halt"), ran);
+        assertEquals(1, m.runs);
 
         // A branch on the output of a work.
         ran.clear();
@@ -91,6 +99,20 @@
         new WorkFlow.Builder("branch").add(h).when(WorkFlow.output().whenEquals(1).then(WorkFlow.jumpTo(j)))
                 .add(i).add(j).build().run();
         assertEquals(List.of("h", "j"), ran);
+
+        // A branch whose condition does not hold leaves the flow in order.
+        ran.clear();
+        Step l = new Step("l", Work.SUCC);
+        new WorkFlow.Builder("straight").add(l).when(WorkFlow.output().whenEquals(2).then(WorkFlow.jumpTo(j)))
+                .add(i).add(j).build().run();
+        assertEquals(List.of("l", "i", "j"), ran);
+        assertEquals(1, i.runs);
+        assertEquals(2, j.runs);
+
+        // A flow that completes normally notifies its end as well.
+        ran.clear();
+        new WorkFlow.Builder("done").add(l).add(WorkFlow.NOTIFY_END).build().run();
+        assertEquals(List.of("l", "end of done"), ran);
         pipeline.destroy();
     }
 }
